The app can only hold on to the single-Uri upload callback that older WebViews pass for a file input. Newer WebViews hand over a callback that takes an array of Uris, and the app has nowhere to keep it, so pages that ask for a photo or file cannot be answered on current Android versions. The app-wide state should be able to hold either kind of callback and answer whichever is waiting, including a cancel. Once answered, the pending upload should be fully forgotten, including the camera file, so a later pick does not pick up an earlier photo.

Today MainApp keeps the upload state for web pages in three fields: mUploadMessage, a ValueCallback<Uri>, plus imagePath and cameraUri for a photo taken with the camera. Each has a plain getter and setter. The only callback type it can store is the single-Uri one, which is what the old openFileChooser path of a WebChromeClient supplies. Since Lollipop the WebView calls onShowFileChooser instead and passes a ValueCallback<Uri[]>. No field here can hold that, so a screen that gets one has nowhere to park it while the picker activity runs.

The file chooser activity that handles the result reads this state back through the application instance. It calls getmUploadMessage, checks whether getImagePath points at an existing file, takes getCameraUri in that case, and then calls setmUploadMessage(null). That clears only the callback. imagePath and cameraUri stay set. So if a photo was taken once, a later pick probably still finds the old file on disk and can hand the old camera Uri back. That is the staleness the task mentions.

I want MainApp to hold both callback kinds side by side and to offer one way of answering whichever is pending. I am adding a second field, mFilePathCallback of type ValueCallback<Uri[]>, with getFilePathCallback and setFilePathCallback. I am also adding deliverUploadResult(Uri result), which sends the result to the pending callback or callbacks and then clears both callbacks, imagePath and cameraUri. A small hasPendingUpload tells a screen whether anything is waiting at all. I am keeping getmUploadMessage and setmUploadMessage exactly as they are, so the existing caller behaves as before. It can move to deliverUploadResult separately.

One alternative is to widen mUploadMessage into some shared type, or to make setmUploadMessage(null) also wipe the camera fields. The first breaks the getter's signature, which callers rely on. The second silently changes what the current caller gets, because it reads imagePath and cameraUri around that call. A separate method that does the full reset leaves the old path alone and puts the new semantics where a caller asks for them.

For the array callback, a null result means cancel and is passed through as null, because that is how the WebView expects a cancelled chooser to be answered. A non-null result becomes a one-element array. For example, with only mFilePathCallback pending, deliverUploadResult(u) gives that callback new Uri[]{u}, and afterwards hasPendingUpload is false and getCameraUri returns null. deliverUploadResult(null) gives it null and clears the same fields. Today the first case cannot happen at all, because the Uri[] callback cannot be stored. After a photo, imagePath and cameraUri also survive setmUploadMessage(null).

setFilePathCallback needs one extra rule. A WebView that received true from onShowFileChooser will not ask for another file until the callback it handed over has been answered. If a screen stores a new callback while an old one is still pending, the old one would otherwise never be answered. So the setter answers a different, still-pending callback with null before replacing it. Setting the same callback again, or setting null over nothing, does nothing extra. I am not adding this rule to setmUploadMessage, because that would change behaviour the current caller already depends on.

Comments need mending. The class header says it holds "the pending file-upload callback", which becomes callbacks of two kinds. The field comment gets a sentence saying which chooser each field serves. The setmUploadMessage comment about PromotionDetailActivity resetting it stays true, so it stays. No imports are needed, since ValueCallback and Uri are already imported.

A test should store a Uri[] callback and deliver a Uri, checking that the callback receives a one-element array holding it and that all four fields are cleared afterwards. It should deliver null and check that the callback gets null. It should set a second Uri[] callback while the first is pending and check that the first receives null. It should also check that when both callback kinds are set, each is answered once by a single delivery.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state behind a static instance set in onCreate: pay history, share targets, order
- * and cart lists, and the pending file-upload callback with its camera file. onCreate also fills
+ * and cart lists, and the pending file-upload callbacks (single Uri or Uri[]) with their camera
+ * file. onCreate also fills
  * JsonRequest.HOST from resources, so requests depend on it having run. Screens use it to
  * configure WebViews, read the user id and return to the home screen.
  */
@@ -42,8 +43,13 @@
     String lastPageCode;
     Runnable followHandler;
 
-    /** The web page's upload callback and the camera's file, read back when the picker returns. */
+    /**
+     * The web page's upload callbacks and the camera's file, read back when the picker returns.
+     * mUploadMessage serves the single-Uri chooser of older WebViews; mFilePathCallback serves the
+     * Uri[] chooser that WebChromeClient.onShowFileChooser hands over.
+     */
     private ValueCallback<Uri> mUploadMessage;
+    private ValueCallback<Uri[]> mFilePathCallback;
     private String imagePath;
     private Uri cameraUri;
 
@@ -135,6 +141,19 @@
         this.mUploadMessage = mUploadMessage;
     }
 
+    public ValueCallback<Uri[]> getFilePathCallback() {
+        return mFilePathCallback;
+    }
+
+    public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
+        // A WebView that got true from onShowFileChooser will not ask for another file until its
+        // callback is answered, so a callback that is being replaced is answered as cancelled.
+        if (mFilePathCallback != null && mFilePathCallback != filePathCallback) {
+            mFilePathCallback.onReceiveValue(null);
+        }
+        this.mFilePathCallback = filePathCallback;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -150,4 +169,26 @@
     public void setCameraUri(Uri cameraUri) {
         this.cameraUri = cameraUri;
     }
+
+    /** Whether a web page is waiting for a picked file through either callback. */
+    public boolean hasPendingUpload() {
+        return mUploadMessage != null || mFilePathCallback != null;
+    }
+
+    /**
+     * Answers whichever upload callback is pending with result, null meaning cancelled, then forgets
+     * both callbacks and the camera file so a later pick cannot pick up this one's photo.
+     */
+    public void deliverUploadResult(Uri result) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+        mUploadMessage = null;
+        mFilePathCallback = null;
+        imagePath = null;
+        cameraUri = null;
+    }
 }
